When creating a tax group fails, the object that was never saved still comes away with a newly assigned ID, so it looks like an existing tax group. A failed create should leave the object's ID as it was, while a successful one still gives it the new ID.

On a create, createOrStore treats an ID of zero or less as unassigned and puts the result of getTableNextID straight into the object with setID, before any other value is bound and before the insert runs. The system user and the timestamp are handled differently: they reach the object only after executeUpdate has returned, as the comment there says. The ID breaks that rule. If binding or the insert throws, the object keeps an ID that has no row behind it.

Take a new TaxGroup with ID 0, where the next ID is 57 and the insert fails. Under the present lines the object leaves the method with ID 57. Code that tells new objects from stored ones by their ID would probably then try to update row 57, which does not exist. A second create would see 57 as already assigned and insert it again, which is no help if that number was the cause of the failure. With the new lines the object still has ID 0 after the failure, and a second create asks for a fresh ID. When the insert succeeds, both versions leave 57 in the object and return 57.

I hold the ID in a local variable, bind that, and copy it to the object next to the system user and timestamp. Catching the exception and setting the old ID back would also work, but it needs a restore path for every way out, while the method already has a point where the object is known to be safe to update. The cost is that a failed attempt uses up a number, which is harmless for a surrogate key.

A create with a positive ID chosen by the caller still binds and returns that ID. A store does not touch the object's ID, so I set it only for a create. A test should make the insert throw and check that the ID is still 0, then let it succeed and check that the object, the bound value and the return value agree.

@@ -146,13 +146,14 @@
 
 	private long createOrStore(PreparedStatement stmt, TaxGroup obj, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
+		long id = obj.getID();
 		if (createOperation) {
 			// An ID of zero or less counts as unassigned, so a new one is taken from the table's
-			// next ID.
-			if (obj.getID() <= 0) {
-				obj.setID(getTableNextID(Transaction.getConnection(), "TAXGROUP"));
-			}
-			stmt.setLong(idx++, obj.getID());
+			// next ID. The object gets it only once the row is written.
+			if (id <= 0) {
+				id = getTableNextID(Transaction.getConnection(), "TAXGROUP");
+			}
+			stmt.setLong(idx++, id);
 		}
 		stmt.setInt(idx++, obj.getTaxType());
 		stmt.setDate(idx++, obj.getStartDateTaxRate());
@@ -192,10 +193,14 @@
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", 1403);
 		}
-		// The object is updated only after executeUpdate has returned.
+		// The object is updated only after executeUpdate has returned, so a failed create leaves
+		// its ID as it was.
+		if (createOperation) {
+			obj.setID(id);
+		}
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
-		return obj.getID();
+		return id;
 	}
 
 	@Override
